Lists built on the base recycler adapter can report only an ordinary tap on a row. A screen that wants to offer a secondary action on a held row, such as a delete or options prompt, has to wire up each row view itself and work out the position on its own. Let callers register for long presses on rows through the adapter, in the same way as for taps. They should receive the row's current position and decide whether the ordinary tap still follows. Lists that do not ask for long presses must behave as they do now.

The adapter has one way to report interaction: the `onItemClickListener` field, its `OnItemClickListener` interface with `onItemClick(int position)`, and a setter that stores the listener. Binding attaches a click handler to `holder.itemView`, which passes on `holder.getAdapterPosition()`. Nothing in that path knows about a held row. Unless a subclass adds its own handling, holding a row and letting go counts as a plain tap.

A screen could attach its own long-click handler in `onBindItem`, because it receives the holder there. It would then have to repeat the detail the tap path already gets right, namely asking the holder for its position when the gesture happens. The obvious shortcut is to capture the `position` argument of the bind, and that goes stale once rows above are inserted or removed. The base class is the right place to settle this once, since every list built on it shares the need.

I want a separate listener type and not a second method on `OnItemClickListener`. That interface has a single abstract method, so existing callers may well pass lambdas, and another abstract method would break every implementer. A separate `OnItemLongClickListener` leaves them alone. Its method returns a boolean because Android's own long-click callback does: true means the press is dealt with, false lets the normal click fire when the finger lifts. Returning nothing would force one of those choices on every screen.

The handler goes onto the row only when a long-click listener is set. Attaching it always would make every row long-clickable, which changes how touches are consumed even in lists that never asked for it. It would also overwrite a long-click handler that a subclass puts on the view in `onCreateViewHolder`, and I know `MenuAdapter` and `VerticalAdapter` both override that method, though whether either sets such a handler still has to be checked. I attach it before `onBindItem` runs, so a subclass that sets its own handler while filling the row still has the last word.

Two things can change between binding and pressing. The listener may be cleared with null while bound rows still carry the handler, and the row may have no position, as happens after `notifyDataSetChanged` until the next layout. So the press goes through a small private method that reads both at that moment and returns false if either is missing. A screen therefore never gets `RecyclerView.NO_POSITION` from a long press, and need not guard its list lookup against it.

Take a row bound at position 4, with a click listener set, after two rows above it have been removed and the list laid out again. Today, holding it and letting go calls `onItemClick(2)` and nothing else. With a long-click listener set, holding it calls `onItemLongClick(2)`; if that returns true no click follows, and if it returns false `onItemClick(2)` still comes on release. If the row is held while its adapter position is `NO_POSITION`, the long-click listener is not called at all.

One limit deserves a comment. Rows take up the handler when they are bound, so a listener set after rows are on screen reaches them only at their next bind. I could make the setter redraw the list, but that costs a full rebind for a call that normally happens during setup, and the tap setter does nothing of the kind either. Saying so on the setter is enough. Clearing the listener, by contrast, works at once, because the field is read at press time.

A test should pin down that a long press reports the position the row has now and not the one it was bound at, and that the listener's return value reaches the view unchanged. It should also check that setting the listener to null after binding makes a press return false without an exception, and that a row bound with no long-click listener is not long-clickable. Existing tap behaviour needs only a check that `onItemClick` still fires as before when both listeners are set and the long press is declined.

@@ -16,7 +16,8 @@
 
 /**
  * Single-layout list adapter: every row inflates layoutId through data binding and is filled by
- * onBindItem.
+ * onBindItem. Clicks and long presses on a row are reported by position to the listeners set here;
+ * a row starts reporting to a listener when it is bound after that listener was set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
     /**
@@ -26,9 +27,21 @@
     @LayoutRes
     public int layoutId;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called while the row is still held, with the row's position at that moment; never with
+         * RecyclerView.NO_POSITION.
+         *
+         * @return true if the press was handled, false to let the ordinary click follow when the
+         * finger lifts
+         */
+        boolean onItemLongClick(int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +74,24 @@
             // RecyclerView.NO_POSITION.
             holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
         }
+        if (onItemLongClickListener != null) {
+            // Attached only on request: it makes the row long-clickable and replaces any
+            // long-click listener a subclass set in onCreateViewHolder.
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
+        }
         onBindItem(holder, position);
+    }
+
+    /**
+     * Reads the listener and the position at press time: since the bind, the listener may have been
+     * cleared and the row may have moved or lost its position.
+     */
+    private boolean dispatchLongClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(position);
     }
 
     @Override
@@ -93,4 +123,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Rows pick the listener up when they are next bound, so set it before the list is shown or
+     * redraw the list afterwards. Passing null stops the reports at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
